In fill-in-the-blank exercises, the answer field only sits in the right place when the blank is at the very start or very end of the text. For "She is a ____." the learner sees the whole text with the gap closed up and the field after the full stop, so the position of the missing word is lost.

The field should appear where the blank is, with the rest of the sentence after it. The keyboard should also suggest a capital only when the blank really opens a sentence. Texts that start or end with the blank should look as they do now.

An input row has one text view, `tvText`, and two candidate fields, `etInputPrefix` and `etInputSuffix`. The binding code looks at the first character of `choice.text`. If it is an underscore, the prefix field is used and the suffix field is hidden; in every other case it is the other way round. The text view then receives the complete text with all underscores deleted.

That gives only two possible positions for the field, before everything or after everything. A blank in the middle falls into the second case, and since the underscores are deleted, nothing on screen tells the learner where the word belongs. For an exercise whose whole question is which word fits in this gap, that is a loss of content and not just a cosmetic flaw.

Take "She is a ____." as an example. Under the present lines the first character is 'S', so the suffix field is chosen, and `tvText` shows " She is a ." with the field behind the full stop. With the new lines `tvText` shows " She is a ", the suffix field follows, and a further text view shows ".". Any sentence with closing punctuation after its blank has this problem today, so it is probably a common case.

The capitalisation hint has the same cause. `isChildAnswer` becomes true when `position` is 0 or the previous item's text ends with a full stop, without regard to where the blank is inside its own text. For "I ____ to school" at position 0 the field gets `TYPE_TEXT_FLAG_CAP_SENTENCES`, and the keyboard offers a capital for a word in the middle of the sentence. Once the text before the blank is known separately, this can be decided properly, so I handle both together.

I considered a smaller remedy: leave the underscores in `tvText` and keep the field at the end of the row. The position would then be readable, but the learner would see a gap in one place and type in another. The row already puts its field next to the text for leading and trailing blanks, so a middle blank should work the same way.

The row therefore needs one more piece of text after the suffix field. I create that view in code when the holder is created, instead of extending `ChartsProgressBinding`, because the binding's constructor is shared territory and a new required view would affect whatever else uses it. The new view is appended as the last child of the row's `LinearLayout`. It copies text size, colours, typeface and gravity from `tvText`, so that the two halves read as one sentence. Each holder's view is kept in a map on the adapter, much as `inputWatchers` already keeps a watcher per field.

Splitting happens in one helper, which returns the text before the blank, the text after it, and whether the blank is leading. I keep the existing test for a leading blank, which is an underscore as the first character, and in that case the whole remaining text goes after the field. "____ is my name" still gives `tvText` the value "  is my name" behind the prefix field, exactly as now. For other texts the split is at the first run of four underscores, which is also what `getItemViewType` uses to recognise an input row, so both now share one marker value.

Blanks longer than four underscores need care. With "I _____ go" the split falls after "I ", and the second part still starts with all five underscores. Since underscores are dropped from both parts, the result is "I " and " go", and no stray underscore remains. The spaces around the blank stay in the two parts and keep the words apart from the field.

A text that ends with its blank, such as "I go ____", has an empty second part. The extra view is hidden then, so the row shows " I go " and the suffix field, as today. I test for a blank string and not only an empty one, because a trailing space after the underscores should not leave an invisible view taking up room.

Recycling matters here, because a holder that showed "She is a ____." can later be bound to "____ is my name". Each bind must therefore settle the visibility of the extra view in both branches. The leading branch always hides it, and the other branch either shows or hides it according to the new text, so a full stop from an earlier item cannot linger.

A text with two separate blanks still gets a single field, because a choice has one `inputText`. The field now stands at the first blank instead of after the whole text, and the underscores of the second are dropped as they are today. Offering a field for each blank would mean changing the view model and how answers are stored, which goes well beyond this need.

For capitals, the rule looks at the text before the blank first. It searches backwards for the last character that is a letter, a digit or one of '.', '!' and '?'. If that character is a sentence end, the blank opens a sentence; if it is a letter or digit, it does not. If there is no such character, as with a leading blank or only an opening quotation mark, the present rule about `position` and the previous item applies unchanged. So "I ____ to school" at position 0 loses the flag, while "Hello! ____ is my name" at position 0 keeps it. The same text later in the list now gains the flag even when the previous item has no full stop.

Layout is the part I cannot settle by reasoning alone. The extra view wraps its content and takes its vertical gravity from `tvText`, which should suit a horizontal row where the suffix field comes last. Whether a very long first part leaves enough width for the field and the remainder depends on `item_list_input` and has to be checked on a narrow screen. On the calling side, `FillBlanksAdapter` is an alias for this class, so it picks up the behaviour without any change, and I touch neither the constructor nor the signature of any public member.

A test should bind rows and compare the visible pieces. The cases worth pinning down are a leading blank, a trailing blank, "She is a ____.", and a five-underscore blank in the middle. One more should bind the same holder first to a middle blank and then to a leading one, and expect the extra view to be gone. For the input type, "I ____ to school" and "____ is my name" at position 0 should differ only in the capitalisation flag.

@@ -1,6 +1,7 @@
 package app.exercise.ui
 
 import android.text.InputType
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -26,6 +27,12 @@
     var currentlySelectedItem: Int = 0
     private val inputWatchers = HashMap<EditText, ChoiceTextWatcher>()
 
+    // Marks the gap in a choice text that the learner has to fill
+    private val blankMarker = "____"
+
+    // For each input row, the view with the text that follows a blank inside the sentence
+    private val tailViews = HashMap<RecyclerView.ViewHolder, TextView>()
+
     // FillBlanksFragment and its deferred focus action use these names for the fields above.
     val items: ArrayList<ExerciseChoiceViewModel>
         get() = data
@@ -74,7 +81,7 @@
     override fun getItemCount(): Int = data.size
 
     override fun getItemViewType(position: Int): Int {
-        return if (data[position].text?.contains("____") == true)
+        return if (data[position].text?.contains(blankMarker) == true)
             ItemViewType3.INPUT.ordinal
         else
             ItemViewType3.TEXT.ordinal
@@ -91,7 +98,8 @@
         with(holder as EditTextViewHolder) {
             val choice = data[position]
 
-            var isChildAnswer = false
+            val parts = splitAtBlank(choice.text.orEmpty())
+            val isChildAnswer = opensSentence(position, parts)
             var imeAction = EditorInfo.IME_ACTION_NEXT
             if (position < (data.size - 1)) {
                 // Check if next is input and determine which imeAction to set
@@ -106,22 +114,31 @@
                 imeAction = EditorInfo.IME_ACTION_DONE
             }
 
-            if (position == 0 || data[position - 1].text?.lastOrNull() == '.')
-                isChildAnswer = true
-
-            // A leading blank puts the input before the text, otherwise it goes after it
+            // A leading blank puts the input before the text. Otherwise the input follows the
+            // text before the blank, and the tail view shows whatever comes after the blank.
             with(binding) {
-                if (choice.text?.first() == '_') {
+                val tailView = tailViews.getValue(holder)
+                if (parts.isLeading) {
                     etInput = etInputPrefix as EditText
                     etInputSuffix.hide()
+
+                    (tvText as TextView).text = " " + parts.after
+                    // The row may be recycled from an item that had a tail
+                    tailView.hide()
                 }
                 else {
                     etInput = etInputSuffix as EditText
                     etInputPrefix.hide()
+
+                    (tvText as TextView).text = " " + parts.before
+                    tailView.text = parts.after
+                    if (parts.after.isBlank()) {
+                        tailView.hide()
+                    } else {
+                        tailView.show()
+                    }
                 }
                 etInput.show()
-
-                (tvText as TextView).text = " " + choice.text?.replace("_", "")
 
                 inputWatchers.remove(etInput)?.let { etInput.removeTextChangedListener(it) }
                 etInput.setText(choice.inputText)
@@ -165,6 +182,49 @@
         }
     }
 
+    // A choice text taken apart at its blank, with the underscores already dropped
+    private class BlankParts(val isLeading: Boolean, val before: String, val after: String)
+
+    private fun splitAtBlank(text: String): BlankParts {
+        if (text.startsWith('_')) {
+            return BlankParts(true, "", text.replace("_", ""))
+        }
+
+        // The blank may be longer than the marker, so its underscores are dropped afterwards
+        val before = text.substringBefore(blankMarker)
+        val after = text.substring(before.length)
+        return BlankParts(false, before.replace("_", ""), after.replace("_", ""))
+    }
+
+    private fun opensSentence(position: Int, parts: BlankParts): Boolean {
+        // Skip spaces, quotes and brackets between the blank and the text before it
+        val lastBefore = parts.before.lastOrNull { it.isLetterOrDigit() || it in ".!?" }
+        if (lastBefore != null) {
+            return !lastBefore.isLetterOrDigit()
+        }
+
+        // Nothing relevant before the blank, so the previous item decides
+        return position == 0 || data[position - 1].text?.lastOrNull() == '.'
+    }
+
+    private fun addTailView(row: LinearLayout, tvText: TextView): TextView {
+        // Same look as the text before the blank, so both halves read as one sentence
+        val tailView = TextView(row.context)
+        tailView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvText.textSize)
+        tailView.setTextColor(tvText.textColors)
+        tailView.typeface = tvText.typeface
+        tailView.gravity = tvText.gravity
+
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        (tvText.layoutParams as? LinearLayout.LayoutParams)?.let { params.gravity = it.gravity }
+        row.addView(tailView, params)
+        tailView.hide()
+        return tailView
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when(viewType) {
             ItemViewType3.TEXT.ordinal -> TextViewHolder(TextCellBinding.inflateText(LayoutInflater.from(parent.context), parent))
@@ -180,9 +240,12 @@
                         missingId = R.id.tv_text
                         val tvText = ViewBindings.findChildViewById<TextView>(view, R.id.tv_text)
                         if (tvText != null) {
-                            return EditTextViewHolder(
-                                ChartsProgressBinding(view as LinearLayout, etInputPrefix, etInputSuffix, tvText, 3)
+                            val row = view as LinearLayout
+                            val holder = EditTextViewHolder(
+                                ChartsProgressBinding(row, etInputPrefix, etInputSuffix, tvText, 3)
                             )
+                            tailViews[holder] = addTailView(row, tvText)
+                            return holder
                         }
                     }
                 }
